Editing a model chain sends every single step to the server at once. Moving a model up three places takes three saves and puts two unwanted orders live on the way, and each added model closes the picker. Let an admin arrange the whole chain first, with the picker staying open, and then save it in one go or discard it. Until then, the editor should show that there are unsaved changes, which rows are new or moved, and which models will be dropped, each of them restorable. A failed save must not lose the arrangement.

Today every action in this editor is a complete save. `move` builds an id list from `chain`, swaps two entries and calls `save(ids)`. The remove button does the same with `removeAt(idx)`, and a click on a model in the dialog appends its id and saves. Each call sends the whole ordered list in a PUT to the scope's path, so there is no way to prepare a chain before it takes effect.

That matters because the order decides which model is tried first. Take a chain with ids [5, 7, 9, 11] where the admin wants 11 at the top. Three presses of ↑ send [5, 7, 11, 9], then [5, 11, 7, 9], then [11, 5, 7, 9]. The first two orders are ones nobody asked for, yet each is stored until the next press. Replacing the only model in a chain by removing it first even stores an empty chain for a while.

The present save also has a gap after it succeeds. It calls `reload()`, which launches a separate coroutine, and then sets `saving` to false without waiting for the new data. During that time the buttons are enabled again while `chain` still holds the old order. If [5, 7, 9] has just been saved as [7, 5, 9] and the admin removes the row showing 9 before the refetch arrives, the next PUT carries [5, 7], and the move is lost.

I want a local draft of the chain that all editing actions change, and one explicit save that sends it. The draft is a nullable list: null means there are no unsaved changes, and the editor shows the loaded chain. `chain` becomes `draft.value ?: savedChain`, so the code that already reads `chain`, such as the candidate filter and the row loop, follows the draft without its own special case.

A smaller alternative is to keep the immediate saves and only wait for the refetch before the buttons come back. That closes the gap after a save, but the intermediate orders would still go live and every step would still cost a PUT and a GET. Delaying the PUT until the clicks pause is another option, but the admin could not tell when the order takes effect, and there would be nothing to discard. An explicit save button answers both points.

The draft holds the model entries themselves, not only their ids. The rows need `label` and `modelId` for display, and a newly picked model comes from `all`, where the dialog already reads those two fields. Keeping entries also fixes an index mismatch in the present code: the id lists skip entries whose id is zero or negative, while `idx` counts every displayed row.

For example, suppose the rows have ids 0, 5 and 7. Today the filtered list is [5, 7], so pressing remove on the second row, which shows model 5, deletes position 1 of that list and saves [5], which drops model 7 instead. With the draft, the second row itself is dropped, the remaining entries are 0 and 7, and the save sends [7]. The filter for positive ids stays, but it runs only when the request is built. I don't know whether the server ever returns such an id, but row actions should not depend on that.

All changes to the draft go through one small function, `edit`, which compares the new order with the saved one by id. If they match, the draft goes back to null. With [5, 7, 9], moving the first row down gives the draft [7, 5, 9], and moving it back up restores [5, 7, 9], so the save and discard buttons disappear again. I compare ids and not whole entries because an entry from `all` may carry different fields from the one in `chain`, and a model removed and added back in the same place should count as unchanged. The comparison uses unfiltered ids, so removing a row with id 0 still counts as a change.

Once saving is separate, the screen has to say what is pending. The count line gets a note about unsaved changes, and a row that is new or has moved says so next to its `modelId`, with the old position for a moved row. Removed models no longer have a row, so they are listed under the chain with a restore button. Restoring uses the saved position, limited to the current length: removing 7 from [5, 7, 9] and restoring it inserts it at index 1 and brings back the saved order. If the draft has become empty, the text under the count has to say that this applies only after saving, because the stored chain still has its models.

The dialog currently closes on every pick, which made sense when a pick was also a save. With a draft, I leave it open, so several models can be added one after another. Each picked model leaves the list because the candidates are computed from `chain`, which now includes the draft. The existing close button and `onDismissRequest` handle the closing.

On success the save writes the sent entries into the loaded data, clears the draft and then refetches in the same coroutine, before `saving` becomes false. The local write keeps the rows in place during the refetch and leaves the correct order on screen if the refetch fails, which is silent today and stays silent. Because the buttons stay disabled until the refetch has finished, the next change can't start from an outdated chain. On failure the draft is not touched, so the error toast appears, the arrangement remains, and the admin can press save again.

The draft is keyed on `refreshKey` and on `scope`. A new `refreshKey` already resets `chains` and `saving`, and a draft based on discarded data should go with them. The loaded object holds all scopes, so `scope` could change while the data stays. Without that second key, the draft of one scope could then be saved to the path of another. The cost is that a refresh or leaving the screen drops unsaved changes, which I accept because nothing pending is hidden from the admin before that point.

The signature of `ModelChainEditor` stays as it is, so callers don't have to change, and the PUT body is still an object with an `ids` array in chain order. What differs for anyone watching the server is the number of requests: one PUT and one GET per save, however many steps led to it. The comment at the top of the file and those beside the changed actions describe immediate saving, so they need new wording.

A UI test with a fake API should check that moves, removals and additions send nothing until save is pressed, and that one PUT then carries the final order. For [5, 7, 9], removing 5 and adding 3 must send [7, 9, 3]. It should also check that a failing PUT keeps the draft and its buttons, that discarding shows the saved order again, that moving a row down and back up leaves nothing to save, and that the editing buttons stay disabled until the refetch after a save has finished.

@@ -2,9 +2,11 @@
  * Renders an admin editor for one scope's ordered model chain. It reads a JSON object that holds
  * every scope keyed by name, and each scope entry supplies "chain" (the current order) and "all"
  * (every model). The add dialog offers only models whose id is not already in the chain. Every
- * reorder, removal or addition rebuilds the full id list from the displayed chain, PUTs it to the
- * scope's own path, and refetches on success. A saving flag disables the buttons while a PUT runs,
- * and a new refreshKey discards the loaded data and triggers a fresh fetch.
+ * reorder, removal or addition changes only a local draft, and the rows show how it differs from
+ * the saved chain. Saving PUTs the full id list of the draft to the scope's own path and refetches
+ * on success, and a failed save keeps the draft. A saving flag disables the buttons until the PUT
+ * and the refetch are done, and a new refreshKey discards the loaded data and the draft and
+ * triggers a fresh fetch.
  */
 package com.dalrivo.shuiyue.ui.admin
 
@@ -37,6 +39,7 @@
 import com.dalrivo.shuiyue.data.str
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
@@ -59,6 +62,9 @@
   // addOpen is not keyed, so an open dialog survives a refresh.
   val chains = remember(refreshKey) { mutableStateOf<JsonObject?>(null) }
   val saving = remember(refreshKey) { mutableStateOf(false) }
+  // The draft is the edited chain that has not been saved yet, or null when there are no changes.
+  // It is also keyed on scope, so a draft can never be saved to another scope's path.
+  val draft = remember(refreshKey, scope) { mutableStateOf<List<JsonObject>?>(null) }
   val addOpen = remember { mutableStateOf(false) }
   val uiScope = rememberCoroutineScope()
 
@@ -73,19 +79,29 @@
   // Missing data or a missing scope falls back to an empty object, so the reads below work on an
   // empty entry.
   val root = data?.obj(scope) ?: JsonObject(emptyMap())
-  val chain = root.list("chain")
+  val savedChain = root.list("chain")
+  // chain is what the editor displays: the draft if there is one, otherwise the saved chain.
+  val chain = draft.value ?: savedChain
+  val dirty = draft.value != null
   val all = root.list("all")
   // Models are matched by numeric id. For example, chain ids [3, 1] and all ids [1, 2, 3] leave
   // only model 2 as a candidate.
   val candidates = all.filter { a -> chain.none { c -> a.num("id") == c.num("id") } }
 
-  fun reload() {
-    uiScope.launch { runCatching { chains.value = ctx.api.get("/api/admin/model-chains") } }
+  // Every change to the draft goes through here. An order with the same ids as the saved chain
+  // clears the draft, so moving a row down and back up leaves nothing to save.
+  fun edit(next: List<JsonObject>) {
+    val changed = next.map { it.num("id") } != savedChain.map { it.num("id") }
+    draft.value = if (changed) next else null
   }
 
   // saving is set before the coroutine starts, so all editing buttons disable at once. The PUT
-  // always carries the whole ordered list, never a single change.
-  fun save(ids: List<Int>) {
+  // always carries the whole ordered list, never a single change. Entries whose id is zero or
+  // negative are left out.
+  fun save() {
+    val pending = draft.value ?: return
+    val sent = pending.filter { it.num("id") > 0 }
+    val ids = sent.map { it.num("id").toInt() }
     saving.value = true
     uiScope.launch {
       val out = runCatching {
@@ -93,23 +109,29 @@
           putJsonArray("ids") { ids.forEach { add(it) } }
         })
       }
-      // reload runs as a separate coroutine, so saving is cleared below before the refetched chain
-      // arrives.
-      if (out.isSuccess) { ctx.toast("已保存", false); reload() }
+      if (out.isSuccess) {
+        // The saved order goes into the loaded data first, so the rows stay correct even if the
+        // refetch fails. The refetch finishes before saving is cleared below, so no new change can
+        // start from an outdated chain.
+        val entry = JsonObject(root + ("chain" to JsonArray(sent)))
+        chains.value = JsonObject((chains.value ?: JsonObject(emptyMap())) + (scope to entry))
+        draft.value = null
+        ctx.toast("已保存", false)
+        runCatching { chains.value = ctx.api.get("/api/admin/model-chains") }
+      }
       out.onFailure { ctx.toast(it.message ?: "保存失败", true) }
       saving.value = false
     }
   }
 
   fun move(index: Int, delta: Int) {
-    // Ids are collected in chain order, and entries whose id is zero or negative are skipped.
-    val ids = chain.mapNotNull { it.num("id").takeIf { n -> n > 0 }?.toInt() }.toMutableList()
     val ni = index + delta
-    // With ids [5, 7, 9], move(0, 1) gives ni = 1 and saves [7, 5, 9]. move(0, -1) gives ni = -1,
-    // which is out of range, so nothing is saved.
-    if (ni in ids.indices) {
-      val a = ids[index]; ids[index] = ids[ni]; ids[ni] = a
-      save(ids)
+    // With ids [5, 7, 9], move(0, 1) gives ni = 1 and drafts [7, 5, 9]. move(0, -1) gives ni = -1,
+    // which is out of range, so nothing changes.
+    if (ni in chain.indices) {
+      val next = chain.toMutableList()
+      val a = next[index]; next[index] = next[ni]; next[ni] = a
+      edit(next)
     }
   }
 
@@ -128,17 +150,12 @@
             candidates.forEach { m ->
               val mLabel = m.str("label").ifBlank { m.str("modelId") }
               val mSub = "${m.str("modelId")} · ${m.str("provider")}"
-              // A click closes the dialog and appends the model's id to the end of the chain,
-              // which gives it the lowest priority.
+              // A click appends the model to the end of the draft, which gives it the lowest
+              // priority. The dialog stays open so that several models can be added in a row.
               Surface(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 shape = RoundedCornerShape(10.dp), tonalElevation = 1.dp,
-                onClick = {
-                  addOpen.value = false
-                  val ids = chain.mapNotNull { it.num("id").takeIf { n -> n > 0 }?.toInt() }.toMutableList()
-                  ids.add(m.num("id").toInt())
-                  save(ids)
-                },
+                onClick = { edit(chain + m) },
                 color = MaterialTheme.colorScheme.surface,
               ) {
                 Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -163,7 +180,7 @@
   ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
       Text(
-        "已选 ${chain.size} 个模型",
+        if (dirty) "已选 ${chain.size} 个模型 · 有未保存的修改" else "已选 ${chain.size} 个模型",
         modifier = Modifier.weight(1f),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
@@ -177,14 +194,25 @@
       // An empty chain with null data means nothing has loaded yet. Otherwise the scope simply has
       // no models selected.
       Text(
-        if (data == null) "正在加载…" else "还没有选择模型，审核与翻译会暂时无法调用模型。",
+        when {
+          data == null -> "正在加载…"
+          // The stored chain still has its models until the empty draft is saved.
+          dirty -> "调用链已清空，保存后审核与翻译会暂时无法调用模型。"
+          else -> "还没有选择模型，审核与翻译会暂时无法调用模型。"
+        },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
       )
     }
     chain.forEachIndexed { idx, item ->
       val label = item.str("label").ifBlank { item.str("modelId") }
-      val sub = item.str("modelId")
+      // A row that differs from the saved chain says whether it is new or where it was before.
+      val savedIdx = savedChain.indexOfFirst { it.num("id") == item.num("id") }
+      val sub = item.str("modelId") + when {
+        !dirty || savedIdx == idx -> ""
+        savedIdx < 0 -> " · 新加入"
+        else -> " · 原第 ${savedIdx + 1} 位"
+      }
       Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -204,13 +232,39 @@
           // out-of-range targets on its own.
           TextButton(onClick = { move(idx, -1) }, enabled = idx > 0 && !saving.value) { Text("↑") }
           TextButton(onClick = { move(idx, 1) }, enabled = idx < chain.size - 1 && !saving.value) { Text("↓") }
-          // Removal deletes by the row index from a freshly built id list, then saves the rest in
-          // the same order.
-          TextButton(onClick = {
-            val ids = chain.mapNotNull { it.num("id").takeIf { n -> n > 0 }?.toInt() }.toMutableList()
-            ids.removeAt(idx)
-            save(ids)
-          }, enabled = !saving.value) { Text("移除") }
+          // Removal drops this row from the draft and keeps the rest in the same order.
+          TextButton(
+            onClick = { edit(chain.filterIndexed { i, _ -> i != idx }) },
+            enabled = !saving.value,
+          ) { Text("移除") }
+        }
+      }
+    }
+
+    // Removed models have no row any more, so they are listed here until the draft is saved.
+    val removed = savedChain.filter { s -> chain.none { c -> c.num("id") == s.num("id") } }
+    removed.forEach { item ->
+      val label = item.str("label").ifBlank { item.str("modelId") }
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+          "待移除：$label",
+          modifier = Modifier.weight(1f),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+        )
+        // The model returns to its saved position, or to the end if the draft is now shorter.
+        TextButton(onClick = {
+          val at = savedChain.indexOf(item).coerceAtMost(chain.size)
+          edit(chain.take(at) + item + chain.drop(at))
+        }, enabled = !saving.value) { Text("恢复") }
+      }
+    }
+
+    if (dirty) {
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = { draft.value = null }, enabled = !saving.value) { Text("撤销修改") }
+        TextButton(onClick = { save() }, enabled = !saving.value) {
+          Text(if (saving.value) "正在保存…" else "保存")
         }
       }
     }
